The U7 clock preview can only show one fixed time, 10:08:32, with today's date, and in 12-hour mode its AM/PM mark comes from the real clock, not the hour on display. Screens that want to show the face at a particular moment cannot.

Let a caller choose the date and time shown. Hour, minute, second, AM/PM and date should all agree with that moment in its own time zone, in both hour formats, without a leading zero on 12-hour hours. Callers that choose nothing, or clear their choice, should get today's preview.

The time on this face is written directly into drawTime. Both branches of the hour format check call drawHr(10), and after them come drawMin(8) and drawSec(32). No argument or field lets a caller influence those numbers, so every preview shows 10:08:32 whatever the screen around it wants to present.

The other parts of the face take their values from elsewhere. The AM/PM mark is read from Calendar.getInstance() at the moment of drawing, and drawDate builds its digits from a Calendar.getInstance() of its own. So the face mixes a fixed hour with a live half of the day and a live date. That is tolerable for a sample, but it means a chosen time has to feed three places, not just the hour digits.

I want one piece of state: a Calendar holding the chosen moment, null while nothing is chosen. A Calendar suits this better than three integers for hour, minute and second, because the date digits and the AM/PM mark can then come from the same value. With bare integers the caller could pick 21:05 and still get a date and a half of the day belonging to some other moment.

The public entry point is setPreviewTime. It stores a copy, because Calendar is mutable and a caller that reuses its instance, for example to step through times, would otherwise alter the face at the next draw without asking. Passing null clears the choice. It then calls drawTime, so the new moment appears straight away if settings are present. If it is called before any settings arrive, the draw methods leave their images alone and the stored value waits for the next drawTime call that runs with settings.

The default has to stay exactly as it is. The numbers 10, 8 and 32 become named sample constants, and drawTime starts from them. The AM/PM value also starts from the real clock, as it does today, and is replaced only when a moment has been chosen. I considered tying the sample to AM for consistency, since 10 is a morning hour, but that would change what present callers get in the afternoon, and nobody needs it for this feature.

The 12-hour format needs a conversion that the fixed value never required. Ten reads the same on both clocks, so passing it directly to drawHr works. A chosen hour comes from HOUR_OF_DAY in the range 0 to 23, so 21 has to become 9, and both 0 and 12 have to be shown as 12. A small helper does this with a remainder by 12 and a replacement for zero. Calendar.HOUR alone would give 0 at noon and midnight, so it would need the same correction anyway.

Single-digit hours expose a gap in drawHr. In 12-hour mode, when the tens digit is 0, it sets no image on mHrDigit1, and the existing comment says the slot keeps whatever it showed before. The sample hour never gets there, but a chosen 9 does. If the face has already shown 10, the old 1 is still in the view and the hour reads as 19.

So the first hour slot has to be hidden in that case and shown again when it is needed. I make it INVISIBLE and not GONE. The layout may well position other digits relative to it, and INVISIBLE keeps its space, so the remaining digits should not shift as the hour moves between one and two digits. In 24-hour mode the leading zero stays, since an hour like 09 is normal there and the present code already sets that image.

That visibility decision belongs inside drawHr, next to the tens digit it depends on. Today drawTime sets mHrDigit1 to VISIBLE in both branches; leaving those calls there would make two methods disagree about the same view. In the 12-hour branch the order happens to work, but in the 24-hour branch the call comes after drawHr. With one owner the order no longer matters, and the sample hour 10 still ends up visible in both formats, with or without settings.

The date needs care over time zones. SimpleDateFormat formats with the default zone, while the hour fields of a Calendar use that Calendar's own zone. If a caller passes a time in another zone, say 23:30 on 7 March in one several hours behind the default, the hour would read 23 while the date could already read 8 March. Setting the formatter's zone from the Calendar it is formatting keeps them together. For the unchosen case the zone comes from Calendar.getInstance(), which is the default one, so the result there does not move.

Take 7 March 2021 at 21:05:09 in 12-hour mode as an example. Under the present lines there is no way to ask for it: the face shows 10:08:32, an AM/PM mark from the wall clock and today's date. Under the new lines, drawTime reads hour 21, minute 5, second 9 and PM. The helper turns 21 into 9, drawHr hides the first slot and puts 9 in the second, the minute and second calls get 5 and 9, and the date string is 2021-03-07. In 24-hour mode the same moment passes 21 to drawHr and the AM/PM mark stays hidden.

Midnight is the other case worth working through. At 00:05 the helper computes 0 and returns 12, so 12-hour mode gives 12 with the AM mark, while 24-hour mode passes 0 and shows two zeros for the hour. Noon also gives 12, but with PM, because the mark comes from the chosen Calendar's AM_PM field and not from the converted hour.

Nothing about the tint should need attention when the digits change. ImageView keeps its color filter when it receives a new bitmap, so a recolored face should stay recolored after the time is switched. The digit bitmaps cover every value from 0 to 9 in each style, so a new moment probably needs no further file loading once the face has been drawn with settings.

A test should pin down the boundaries. It should check 00:05, 12:00 and 21:05 in both formats; going from 10 to 9 and back to 10 in 12-hour mode, with the first hour slot hidden and then shown; a moment in a non-default zone near midnight, where hour and date must match; altering the caller's Calendar after passing it, with no effect on the face; and null after a chosen time, which must bring back 10:08:32 with today's date and the wall clock's AM/PM.

@@ -5,7 +5,8 @@
  * then loads and caches the digit, separator and AM/PM bitmaps, then fills in the time and date
  * digits and finally tints every image with the current color. The settings object is state that
  * all the draw methods share, and each of them leaves its images unchanged while it is null. Every
- * bitmap is read from a file through ClockUtils and scaled by getScaledBitmap.
+ * bitmap is read from a file through ClockUtils and scaled by getScaledBitmap. The face shows a
+ * fixed sample time with today's date unless a caller picks another moment with setPreviewTime.
  */
 package com.samsung.android.gearoplugin.activity.clocks;
 
@@ -91,6 +92,19 @@
     private static final int HOUR_MIN_TYPE = 1;
     private static final int SEC_TYPE = 2;
     private static final int DATE_TYPE = 3;
+
+    /**
+     * The sample time 10:08:32, shown while no preview time has been chosen.
+     */
+    private static final int SAMPLE_HOUR = 10;
+    private static final int SAMPLE_MINUTE = 8;
+    private static final int SAMPLE_SECOND = 32;
+
+    /**
+     * The moment chosen through setPreviewTime, or null while the sample time is shown. It is a
+     * private copy, so it changes only through that method.
+     */
+    private Calendar mPreviewTime;
 
 
     public U7ClockView(Context context) {
@@ -185,6 +199,25 @@
             // Tints every image view with the currently selected color.
             setColor();
         }
+    }
+
+    /**
+     * Chooses the moment that the preview shows and redraws the time and date digits. The hour,
+     * minute, second, AM/PM mark and date are all taken from the given calendar, in its own time
+     * zone. The calendar is copied, so later changes to it do not affect the preview.
+     *
+     * A null argument clears the choice, and the preview goes back to the sample time with today's
+     * date. The choice is kept when new settings are applied, and it may be made before the first
+     * settings arrive. In that case the digits appear once there are settings to draw them with.
+     */
+    public void setPreviewTime(Calendar previewTime) {
+        WFLog.i(TAG, "setPreviewTime");
+        if (previewTime != null) {
+            mPreviewTime = (Calendar) previewTime.clone();
+        } else {
+            mPreviewTime = null;
+        }
+        drawTime();
     }
 
     @Override
@@ -305,19 +338,29 @@
         return null;
     }
 
-    // The preview always shows the fixed sample time 10:08:32 with today's date.
+    // Shows the chosen preview time with its date. While none is chosen, shows the fixed sample
+    // time 10:08:32 with today's date.
     public void drawTime() {
         WFLog.i(TAG, "drawTime() - mIscaptureReq: " + mIscaptureReq);
+        int hour = SAMPLE_HOUR;
+        int minute = SAMPLE_MINUTE;
+        int second = SAMPLE_SECOND;
+        // With the sample time, the AM/PM mark follows the real current time of day, even though
+        // the hour digits show the fixed sample value.
+        int amPmEng = Calendar.getInstance().get(Calendar.AM_PM);
+        if (mPreviewTime != null) {
+            // With a chosen time, the mark belongs to that time, like every digit.
+            hour = mPreviewTime.get(Calendar.HOUR_OF_DAY);
+            minute = mPreviewTime.get(Calendar.MINUTE);
+            second = mPreviewTime.get(Calendar.SECOND);
+            amPmEng = mPreviewTime.get(Calendar.AM_PM);
+        }
         // AM/PM is hidden first, so it shows only in 12-hour mode with settings present.
         mAmPmEng.setVisibility(View.GONE);
         if(DateFormat.is24HourFormat(mContext)) {
-            drawHr(10);
-            mHrDigit1.setVisibility(View.VISIBLE);
+            drawHr(hour);
         } else {
             if(mSettingsClockPreviewInfo != null) {
-                // The AM/PM mark follows the real current time of day, even though the hour digits
-                // show the fixed sample value.
-                int amPmEng = Calendar.getInstance().get(Calendar.AM_PM);
                 mAmPmEng.setVisibility(View.VISIBLE);
 
                 if(amPmEng == Calendar.AM) {
@@ -326,31 +369,38 @@
                     mAmPmEng.setImageBitmap(mPmImgBitmap);
                 }
             }
-            mHrDigit1.setVisibility(View.VISIBLE);
-            drawHr(10);
-        }
-        drawMin(8);
-        drawSec(32);
+            drawHr(toTwelveHour(hour));
+        }
+        drawMin(minute);
+        drawSec(second);
         drawDate();
     }
 
     /**
+     * Converts an hour of the day, 0–23, to the number a 12-hour clock shows. For example, 21
+     * gives 9, while 0 and 12 both give 12.
+     */
+    private int toTwelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
      * Splits a two-digit hour into tens and ones. For example, 10 gives tenth 1 and one 0, and
-     * both come from the hour/minute digit style.
+     * both come from the hour/minute digit style. The number is drawn as given, so an hour for
+     * 12-hour mode must be converted before it is passed in.
      */
     void drawHr(int num) {
         WFLog.i(TAG, "drawHour");
         int tenth = num / 10;
         int one = num % 10;
+        // 24-hour mode shows a leading zero, as in "09", and 12-hour mode does not. The unused
+        // slot is made invisible, not gone, so it keeps its space and no earlier digit shows in it.
+        boolean showTenth = tenth != 0 || DateFormat.is24HourFormat(mContext);
+        mHrDigit1.setVisibility(showTenth ? View.VISIBLE : View.INVISIBLE);
         if (mSettingsClockPreviewInfo != null) {
-            if(DateFormat.is24HourFormat(mContext)){
+            if (showTenth) {
                 mHrDigit1.setImageBitmap(getNumberImageBitmap(tenth, HOUR_MIN_TYPE));
-            } else {
-                // In 12-hour mode a tens digit of 0 sets no image, so the first hour slot keeps
-                // whatever it showed before. The sample hour 10 never reaches this case.
-                if (tenth != 0){
-                    mHrDigit1.setImageBitmap(getNumberImageBitmap(tenth, HOUR_MIN_TYPE));
-                }
             }
             mHrDigit2.setImageBitmap(getNumberImageBitmap(one, HOUR_MIN_TYPE));
         }
@@ -387,11 +437,15 @@
         String yr;
         String month;
         String day;
-        Calendar cal = Calendar.getInstance();
-
-        // The pattern yyyy-MM-dd always gives four year characters, two month characters and two
-        // day characters. It uses the current date and the default time zone and locale.
+        // The date belongs to the chosen preview time, or is today's date while none is chosen.
+        Calendar cal = mPreviewTime != null ? mPreviewTime : Calendar.getInstance();
+
+        // The pattern yyyy-MM-dd gives four year characters, two month characters and two day
+        // characters, in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The hour digits are read in the calendar's own time zone, so the date must use the same
+        // zone. Otherwise the two could disagree around midnight.
+        sdf.setTimeZone(cal.getTimeZone());
         String formattedDate = sdf.format(cal.getTime());
         WFLog.e(TAG,"formatted date string: "+formattedDate);
         // Splitting on the hyphen yields exactly three parts: year, month and day.
